Some users want a tap on an app to open its options and a long press to launch it, the reverse of today's gestures. The home actions object can only hold the handlers in their fixed roles, so every screen that wires up app clicks would have to reverse them itself. The actions should carry an optional "gestures swapped" setting and tell a caller which handler a click and a long click should run. Existing three-handler construction must behave exactly as now. Equality should tell swapped from unswapped, and the text form should show the setting.

Today HomeActions is a plain holder of three OneArgFunction2 handlers: onAppQueryChange, onAppClick and onAppLongClick. The constructor checks each with CoreUtils.checkNotNullParameter and stores it. equals compares the three with CoreUtils.areEqual in field order, hashCode folds their hashes with 31, and toString prints all three. copyWithLongClick keeps the query and click handlers and replaces only the long-click one. Nothing here says which handler a gesture should run. That decision is left to whoever reads the public fields, as the home composables do when they read actions.onAppQueryChange directly.

That is where a swapped-gesture preference gets awkward. Without support here, each caller would need the preference passed alongside HomeActions and would pick onAppClick or onAppLongClick by hand. HomeActions is already passed as one value, for example into PullToRefreshContent and SelectedAppsContent, so the preference belongs inside it. That lets every consumer agree.

One option is to keep three fields and have a swapping factory pass the click and long-click handlers to the constructor in reverse order. I reject that. The field named onAppClick would then hold the long-press handler, so toString would mislabel them. Two objects built that way would also be indistinguishable from ones that genuinely received reversed handlers. copyWithLongClick would then replace what is really the click behaviour without anyone intending it. So I keep the fields as they were passed and add a final boolean, swapClickGestures. Two accessors, clickHandler and longClickHandler, resolve which handler each gesture runs. The fields stay public and unchanged, so the existing direct reads keep compiling and keep getting the same objects.

The three-argument constructor becomes a delegate to a new four-argument one with the flag false. Every current call site therefore gets an unswapped instance, with the same null checks in the same order and the same parameter names in the messages. The four-argument constructor does the checks and assignments and then stores the flag. The flag is a primitive, so it needs no check. The class comment has to change because it says equality is over all three and describes what copyWithLongClick keeps.

copyWithLongClick must not silently drop the preference, so it passes actions.swapClickGestures to the new instance. This has a consequence worth documenting. When the flag is true, the handler passed to copyWithLongClick ends up as what a plain click runs, since it replaces the onAppLongClick field. I keep it field-based rather than gesture-based so the method does what its name says about the field. I note the effect in its comment.

equals gains one comparison after the three handler checks. It returns false when the flags differ, and the comment above equals is updated to say so. hashCode keeps the current fold of the three handler hashes as an intermediate result, multiplies it by 31 and adds 1 for swapped or 0 for not. With handler hashes 1, 2 and 3 the present code gives 3 + (2 + 1·31)·31 = 1026. The new code gives 1026·31 + 0 = 31806 unswapped and 31807 swapped. Hash values change for every instance, but they are only used in memory, so nothing stored depends on them. The comment's worked example gets the new numbers. toString appends ", swapClickGestures=" and the flag before the closing parenthesis. That is a visible text change, so callers comparing the string would notice it.

Take handlers q, c and l. Today new HomeActions(q, c, l) only exposes the fields, and a caller reads c for a click. With the change, that same call gives clickHandler() returning c and longClickHandler() returning l. It equals new HomeActions(q, c, l, false) and prints "HomeActions(onAppQueryChange=q, onAppClick=c, onAppLongClick=l, swapClickGestures=false)". new HomeActions(q, c, l, true) gives clickHandler() returning l and longClickHandler() returning c. It is not equal to the unswapped instance, and its onAppClick field still holds c. copyWithLongClick on that swapped instance with m keeps the flag true, so clickHandler() then returns m.

Edge cases are mostly about the flag's interaction with handler identity. If c and l are the same object, swapping changes nothing observable through the accessors, yet equals still separates the two instances by flag. That is acceptable because the setting itself differs. Passing null handlers to the four-argument constructor fails exactly as the three-argument one does today, with the same parameter names. Callers that want the preference honoured still have to move from reading onAppClick and onAppLongClick to the accessors. That is probably a follow-up in the composables, and until then they behave as today.

A test should pin that the three-argument constructor equals the four-argument one with false and hashes the same. It should check that instances differing only in the flag are unequal. It should check both accessors under both flag values, and that copyWithLongClick preserves the flag and replaces only the onAppLongClick field. It should also check the 31806 and 31807 hash values for handlers hashing to 1, 2 and 3, and the exact new toString text.

@@ -1,32 +1,54 @@
 package unnamed;
 
 /**
- * Holds three OneArgFunction2 callbacks, for query change, click and long click, with value
- * equality over all three. Each constructor argument goes to CoreUtils.checkNotNullParameter with
- * its parameter name. copyWithLongClick builds a new instance that keeps the query and click
- * handlers and swaps only the long-click one.
+ * Holds three OneArgFunction2 callbacks, for query change, click and long click, plus a flag that
+ * swaps which gesture runs which handler, with value equality over all four. Each handler argument
+ * goes to CoreUtils.checkNotNullParameter with its parameter name. copyWithLongClick builds a new
+ * instance that keeps the query and click handlers and the flag and swaps only the long-click one.
  */
 public final class HomeActions {
    public final OneArgFunction2 onAppClick;
    public final OneArgFunction2 onAppLongClick;
    public final OneArgFunction2 onAppQueryChange;
+   /** When true, a click runs onAppLongClick and a long click runs onAppClick. */
+   public final boolean swapClickGestures;
 
    /**
     * All three parameters share one type, so the order query change, click, long click is what
     * keeps handlers from being swapped.
     */
    public HomeActions(OneArgFunction2 onAppQueryChange, OneArgFunction2 onAppClick, OneArgFunction2 onAppLongClick) {
+      this(onAppQueryChange, onAppClick, onAppLongClick, false);
+   }
+
+   /**
+    * Same handler order as above. swapClickGestures does not reorder the fields; it only changes
+    * what clickHandler and longClickHandler return.
+    */
+   public HomeActions(OneArgFunction2 onAppQueryChange, OneArgFunction2 onAppClick, OneArgFunction2 onAppLongClick, boolean swapClickGestures) {
       CoreUtils.checkNotNullParameter(onAppQueryChange, "onAppQueryChange");
       CoreUtils.checkNotNullParameter(onAppClick, "onAppClick");
       CoreUtils.checkNotNullParameter(onAppLongClick, "onAppLongClick");
       this.onAppQueryChange = onAppQueryChange;
       this.onAppClick = onAppClick;
       this.onAppLongClick = onAppLongClick;
+      this.swapClickGestures = swapClickGestures;
+   }
+
+   /** Handler a click on an app should run, taking swapClickGestures into account. */
+   public final OneArgFunction2 clickHandler() {
+      return this.swapClickGestures ? this.onAppLongClick : this.onAppClick;
+   }
+
+   /** Handler a long click on an app should run, taking swapClickGestures into account. */
+   public final OneArgFunction2 longClickHandler() {
+      return this.swapClickGestures ? this.onAppClick : this.onAppLongClick;
    }
 
    /**
     * actions must be non-null, since its fields are read before any check; the copied handlers are
-    * checked here and again by the constructor.
+    * checked here and again by the constructor. The swapClickGestures flag of actions is kept, so
+    * when it is true the new handler is the one a plain click runs.
     */
    public static HomeActions copyWithLongClick(HomeActions actions, OneArgFunction2 onAppLongClick) {
       OneArgFunction2 onAppQueryChange = actions.onAppQueryChange;
@@ -34,12 +56,12 @@
       CoreUtils.checkNotNullParameter(onAppQueryChange, "onAppQueryChange");
       CoreUtils.checkNotNullParameter(onAppClick, "onAppClick");
       CoreUtils.checkNotNullParameter(onAppLongClick, "onAppLongClick");
-      return new HomeActions(onAppQueryChange, onAppClick, onAppLongClick);
+      return new HomeActions(onAppQueryChange, onAppClick, onAppLongClick, actions.swapClickGestures);
    }
 
    /**
-    * Compares in field order and returns false at the first handler that CoreUtils.areEqual
-    * rejects.
+    * Compares the handlers in field order and returns false at the first one that
+    * CoreUtils.areEqual rejects, then returns false if swapClickGestures differs.
     */
    @Override
    public final boolean equals(Object other) {
@@ -61,6 +83,10 @@
          if (!CoreUtils.areEqual(this.onAppLongClick, actions.onAppLongClick)) {
             return false;
          }
+
+         if (this.swapClickGestures != actions.swapClickGestures) {
+            return false;
+         }
       }
 
       return result;
@@ -68,13 +94,14 @@
 
    @Override
    public final int hashCode() {
-      // Folds query, click and long-click hashes with multiplier 31: hashes 1, 2 and 3 give 3 + (2
-      // + 1*31)*31 = 3 + 1023 = 1026.
-      return this.onAppLongClick.hashCode() + (this.onAppClick.hashCode() + this.onAppQueryChange.hashCode() * 31) * 31;
+      // Folds query, click and long-click hashes with multiplier 31, then the flag as 1 or 0:
+      // hashes 1, 2 and 3 give 3 + (2 + 1*31)*31 = 1026, and 1026*31 + 0 = 31806 unswapped.
+      int result = this.onAppLongClick.hashCode() + (this.onAppClick.hashCode() + this.onAppQueryChange.hashCode() * 31) * 31;
+      return result * 31 + (this.swapClickGestures ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      return "HomeActions(onAppQueryChange=" + this.onAppQueryChange + ", onAppClick=" + this.onAppClick + ", onAppLongClick=" + this.onAppLongClick + ")";
+      return "HomeActions(onAppQueryChange=" + this.onAppQueryChange + ", onAppClick=" + this.onAppClick + ", onAppLongClick=" + this.onAppLongClick + ", swapClickGestures=" + this.swapClickGestures + ")";
    }
 }
